While the user drags the playback seek bar, player progress callbacks keep pulling the thumb back to the playing position, and the elapsed time never shows the drag target. The thumb should stay under the finger and the elapsed time should preview the chosen position, so seeking is predictable.

onProgressChange writes current to playSeekBar.progress and to playCurrentTime on every call, whether or not the user is holding the thumb. The SeekBar listener does nothing in onProgressChanged and onStartTrackingTouch, so the activity does not know that a drag is in progress and never shows the dragged position as a time. The seek target is read from seekBar.progress in a coroutine launched on release, so a callback that arrives just before that read can also change where playback lands.

Take a max of 185000 with playback at 41000 and the thumb dragged to 120000. At present the next callback sets the bar back to 41000 and formats the label from 41. If that callback arrives between the release and the launched coroutine, the coroutine reads 41000 and seeks there. With the new behaviour the same callback leaves the thumb alone, the label is formatted from 120, and the release seeks to 120000.

I track the drag in a boolean field, because both the listener and onProgressChange need it. Seeking continuously from onProgressChanged would also keep the bar and player together, but it would send a stream of setProgress calls and break the existing rule that seeking happens only on release. The preview depends on the field rather than on fromUser, so the label also follows the thumb if a smaller max clamps it during a drag. The field has to stay true until the launched coroutine has read seekBar.progress; clearing it before the launch would let a callback overwrite the target in between.

The max and playDurationTime must still update during a drag, since the track may change while the thumb is held, so only the two writes of the current position are held back. A test should deliver a progress callback between onStartTrackingTouch and onStopTrackingTouch, then check that the thumb and label keep the dragged position, that setProgress receives it, and that later callbacks move the bar again.

@@ -54,6 +54,11 @@
     private var mType = 1
     private var mTitle = ""
     /**
+     * True while the user holds the seek bar thumb. Player callbacks then leave the thumb and the
+     * current time alone.
+     */
+    private var mIsSeeking = false
+    /**
      * Runs the delayed row refresh posted in onMusicPlayStateChange. Its queue is cleared in
      * onDestroy so no refresh runs after the views are gone.
      */
@@ -87,12 +92,15 @@
             AudioPlayManager.playPause()
         }
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb during a drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (mIsSeeking) {
+                    mBinding.playCurrentTime.text = TimeUtils.formattedMusicDuration(progress / 1000)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                mIsSeeking = true
             }
 
             // Seeks only when the thumb is released, not while it is dragged. The progress uses
@@ -101,6 +109,7 @@
                 seekBar?.let {
                     GlobalScope.launch(Dispatchers.Main) {
                         val current = seekBar.progress
+                        mIsSeeking = false
                         LogUtils.i(TAG, "onStopTrackingTouch current $current")
                         AudioPlayManager.setProgress(current)
                     }
@@ -204,11 +213,14 @@
 
     /**
      * The seek bar max is reset only when the duration changes. The times are divided by 1000
-     * before formatting, so a duration of 185000 is formatted from 185.
+     * before formatting, so a duration of 185000 is formatted from 185. During a drag only the
+     * duration is updated.
      */
     override fun onProgressChange(current: Int, duration: Int) {
-        mBinding.playSeekBar.progress = current
-        mBinding.playCurrentTime.text = TimeUtils.formattedMusicDuration(current / 1000)
+        if (!mIsSeeking) {
+            mBinding.playSeekBar.progress = current
+            mBinding.playCurrentTime.text = TimeUtils.formattedMusicDuration(current / 1000)
+        }
         if (mBinding.playSeekBar.max != duration) {
             mBinding.playSeekBar.max = duration
             mBinding.playDurationTime.text = TimeUtils.formattedMusicDuration(duration /1000)
